Reading the MDK install path from the registry only understands plain string values. If an installation stores its `Path` value as an expandable string (REG_EXPAND_SZ), for example `%ProgramFiles%\Keil\ARM`, the lookup treats it as missing. It then falls through to the hard-coded `C:\Keil\ARM`. Every derived path is then wrong: UV4, tools.ini, the help file and the include directory.

Registry reads should also accept expandable string values. Environment variable references in them should be expanded the way Windows does, so the real install location is used. Plain string values must behave exactly as they do today.

`readRegistry` runs `reg query` and reads the whole output. It looks for the text "REG_SZ" and returns the rest of that line, with leading blanks and tabs skipped. When "REG_SZ" does not occur, it returns null. The comment next to that check says this deliberately covers other value types. The catch is that "REG_EXPAND_SZ" does not contain "REG_SZ" as a substring: it has "EXPAND" between "REG" and "_SZ". An expandable string value is therefore reported as absent, just as a DWORD would be.

For `getMDKInstallPath` that means both registry lookups return null for such a value, and the method settles on "C:\Keil\ARM". The result is cached, so the wrong path sticks. The rest of the program builds on that one value. `getKeilPath`, `getDefaultUV4Path`, `getToolsIniPath` and `getUV4HelpFile` all derive from it. Outside this class it is used for the INC directory in the project reader, the source path computer, the project wizard, and the UV4 path used by the JNI wrapper. One missed value type breaks all of those.

The fix belongs in `readRegistry` itself, not in `getMDKInstallPath`. The parsing of the `reg` output lives there, and any future caller reading a path from the registry has the same need. I keep the existing search for "REG_SZ" first and unchanged. Only when it is absent do I look for "REG_EXPAND_SZ". I then remember two things: the length of the type name to skip (6 or 13), and whether the value needs expansion. Plain REG_SZ values go through exactly the same code path as now. The skip of whitespace and the read up to '\r' or '\n' are shared, so an expandable value with inner spaces keeps them just as a plain one does.

I considered a second way out: run `reg query` with a different flag, or call `cmd /c echo`, and let Windows expand the value. I rejected it. It adds another process launch per lookup, and quoting the value into a shell command is fragile. Expanding %NAME% references in Java with `System.getenv` is small and predictable. It also needs nothing beyond the standard library. On Windows, `System.getenv` probably matches names case-insensitively, which fits how these references are written.

The expansion helper scans for a '%', then for the next '%', and looks up the name in between. If the variable exists, the whole reference is replaced by its value. If it does not exist, or the name is empty as in "%%", the text is kept as it stands. This mirrors how Windows leaves unknown references alone. In that case I continue scanning from the closing '%', because it may be the opening of the next reference. Each step moves the position forward, so the loop always ends. Anything after the last complete pair, including a lone trailing '%', is copied through untouched.

Take an example. Say the MDK key holds `Path` as REG_EXPAND_SZ with the value "%ProgramFiles%\Keil\ARM", and ProgramFiles is "C:\Program Files". Today `readRegistry` returns null for both keys, `getMDKInstallPath` gives "C:\Keil\ARM", and `getKeilPath` gives "C:\KEIL". With the change, `readRegistry` returns "C:\Program Files\Keil\ARM". `getMDKInstallPath` caches that, and `getKeilPath` upper-cases it and cuts at "\ARM", giving "C:\PROGRAM FILES\KEIL".

The plain case is unaffected. A REG_SZ value "C:\Keil\ARM" is found by the first search, `expandable` stays false, and the method returns "C:\Keil\ARM" exactly as before. A literal '%' inside a REG_SZ value is not expanded either, which matches Windows' own handling of plain strings.

For the edge cases, an empty expandable value gives "" after expansion, the same as an empty plain value, so I reword that comment to cover both types. An unset variable such as "%NOPE%\ARM" comes back unchanged. `getMDKInstallPath` then uses that text as the path. This is what Windows would do too, and it beats silently switching to the default. `System.getenv` can in principle throw a SecurityException. That is already caught by the surrounding catch of Exception, which returns null as every other failure does.

Beyond the parsing, I adjust the comments that would become false. The javadoc of `readRegistry` now says that expandable strings are accepted and expanded. The note above the output sample mentions the second type, and the "No REG_SZ" comment now names both types. The comment in `getMDKInstallPath` says that the registry value may be expandable. The helper is private, so no public name changes, and all existing callers keep their signatures and results for plain values.

A test should pin down three things. First, a REG_EXPAND_SZ output line such as "    Path    REG_EXPAND_SZ    %SystemRoot%\Keil" resolves against the real SystemRoot. Second, a REG_SZ line containing '%' is returned literally. Third, the helper leaves unknown references, "%%" and a lone trailing '%' as they are. Because `readRegistry` launches a process, the helper is the easier unit to test directly through reflection. The registry path needs an integration check on a Windows machine.

@@ -72,7 +72,7 @@
   
   public static final String getMDKInstallPath() {
     // Cached after the first lookup; the value falls back to the fixed default when the registry
-    // has none.
+    // has none. An expandable registry value has its %NAME% references expanded.
     if(fMDKPath == null) {
       String mdkPath = readRegistry("HKLM\\SOFTWARE\\Keil\\Products\\MDK",  "Path"); //$NON-NLS-1$//$NON-NLS-2$
       
@@ -137,6 +137,9 @@
    * 
    * @param location Path in the registry
    * @param key Registry key
+   * REG_SZ values are returned as they are; REG_EXPAND_SZ values have their
+   * %NAME% environment variable references expanded.
+   * 
    * @return String value, or null if the value is not found or any error occurs
    */
   public static final String readRegistry(String location, String key) {
@@ -168,21 +171,30 @@
       // HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\Java Runtime Environment
       // JavaHome REG_SZ C:\java\
       //
-      // We need the rest of the line after REG_SZ
+      // We need the rest of the line after REG_SZ (or REG_EXPAND_SZ)
       String output = sb.toString();
 
       // Check we have a result
       int i = output.indexOf("REG_SZ");//$NON-NLS-1$
-
-      // No REG_SZ in the output, including for other value types, gives null.
+      int typeLength = 6;
+      boolean expandable = false;
+
+      if(i == -1) {
+        // "REG_EXPAND_SZ" does not contain "REG_SZ", so it has to be looked for on its own
+        i = output.indexOf("REG_EXPAND_SZ");//$NON-NLS-1$
+        typeLength = 13;
+        expandable = true;
+      }
+
+      // Neither REG_SZ nor REG_EXPAND_SZ in the output, including for other value types, gives null.
       if(i == -1) {
         return null;
       }
 
       sb = new StringBuilder();
 
-      // Skip REG_SZ
-      i += 6;
+      // Skip the type name
+      i += typeLength;
 
       // Skip past whitespace until we find a char
       for(; i < output.length(); i++) {
@@ -203,10 +215,53 @@
 
         sb.append(c);
       }
-      // An empty REG_SZ value returns "" rather than null.
+      // An empty value returns "" rather than null.
+      if(expandable) {
+        // REG_EXPAND_SZ holds %NAME% references that Windows expands on read; do the same here
+        return expandEnvironmentVariables(sb.toString());
+      }
       return sb.toString();
     } catch(Exception e) {
       return null;
     }
   }
+
+  /**
+   * Expand %NAME% environment variable references the way Windows does:
+   * unknown or empty references are kept as they are.
+   * 
+   * @param value Text holding %NAME% references
+   * @return The text with every known reference replaced by its value
+   */
+  private static final String expandEnvironmentVariables(String value) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+
+    while(i < value.length()) {
+      int start = value.indexOf('%', i);
+      if(start == -1) {
+        break;
+      }
+      int end = value.indexOf('%', start + 1);
+      if(end == -1) {
+        break;
+      }
+
+      String name = value.substring(start + 1, end);
+      String envValue = name.length() > 0 ? System.getenv(name) : null;
+
+      if(envValue != null) {
+        sb.append(value, i, start);
+        sb.append(envValue);
+        i = end + 1;
+      } else {
+        // keep the unknown reference; its closing '%' may open the next one
+        sb.append(value, i, end);
+        i = end;
+      }
+    }
+    sb.append(value.substring(i));
+
+    return sb.toString();
+  }
 }
